The class inspection helper in the template class loader does not work as a diagnostic. It walks a class's public constructors, declared fields and public methods, but it returns nothing, so a caller learns nothing from it. It also fails with a ClassCastException on any constructor that has an ordinary, non-generic parameter such as a String.

It should return a readable summary of a class: its name, each public constructor with its parameter types, each declared field with its modifiers and type, and each public method with its return and parameter types. It should handle generic and non-generic types alike.

Today `inspectClass` takes a class and returns void. For each public constructor it starts a `StringBuilder` with a tab-and-dash prefix and gets the generic parameter types. It casts every one of them to `ParameterizedType` and appends the raw type name. The builder is then dropped. The loops over `getDeclaredFields()` and `getMethods()` have empty bodies. The method produces no output at all.

The cast is the real fault. `getGenericParameterTypes()` returns a plain `Class` object for any parameter that is not parameterized. Take a class with a constructor taking a `String`. Today `inspectClass` throws ClassCastException at the cast on the first parameter. Only constructors whose parameters are all generic, such as one taking a `List<String>`, get through. Even then the text "\t- java.util.List" is built and thrown away. A helper that breaks on the most common constructor shape, and reports nothing when it does not break, is worth finishing.

I want the method to return a `String` summary. Changing the return type from void to String is compatible with any call that uses it as a statement, so such calls still compile. The method stays package-private as it is now. The one behaviour a caller would notice is that it no longer throws ClassCastException for non-generic parameters.

To settle the type-name question once, I add a small private static helper, `rawTypeName`. It returns the raw type's name when it gets a `ParameterizedType`, and otherwise returns `Type.getTypeName()`. The constructor loop already relies on `getTypeName()`, and it covers plain classes, arrays and type variables. I considered keeping the cast and catching the exception, but that treats the normal case as an error. An `instanceof` check says what is meant. I use the same helper for constructor parameters, field types, method return types and method parameters, so all four print the same way.

The output layout follows what the constructor loop already starts: a line per member, prefixed with a tab and a dash. The report starts with the class's full name. Then come sections headed "constructors:", "fields:" and "methods:".

Each constructor line names the class by its simple name and lists the parameter types in parentheses, separated by ", " as the existing `j > 0` check does. A zero-argument constructor then reads as an empty pair of parentheses rather than a bare dash. Each field line gives `Modifier.toString` of its modifiers, then its type and name. `Modifier.toString` returns an empty string for package-private fields with no modifiers, so I append the modifiers and a space only when that string is not empty. Otherwise the line would carry a stray space. Each method line gives the return type, the name, and the parameter types in parentheses. That needs a new import of `java.lang.reflect.Modifier` next to the other reflection imports.

Two examples. Take a class `Foo` with a public constructor `Foo(String name)`. Today the call ends in ClassCastException. Afterwards the constructor section holds "\t- Foo(java.lang.String)". For a constructor `Foo(List<String> items)`, today nothing visible happens. Afterwards the line is "\t- Foo(java.util.List)", because the helper reduces the parameterized type to its raw type. A private field `int count` becomes "\t- private int count".

There are some edge cases. A parameter typed `List<String>[]` is a `GenericArrayType`, not a `ParameterizedType`. The helper falls back to `getTypeName()` and prints the full generic form, "java.util.List<java.lang.String>[]", which is still readable. `getMethods()` includes public methods inherited from `Object`, so the methods section also lists things like `hashCode` and `toString`. For a diagnostic that is honest and does not need filtering. Neither `getDeclaredFields()` nor `getMethods()` promises any order, so the order of lines inside a section follows whatever the JVM returns. The section headers always come in the same order.

A test should pin down a few things. A class with a constructor taking a plain `String` must no longer throw, and must produce the expected constructor line. A generic parameter must be reduced to its raw type. A field with no modifiers must print without a leading space. The three section headers must appear in order. Method lines should be checked with a contains check rather than by exact position, since their order is not fixed. `findClass` and the encrypted-resource path are untouched, so loading behaviour for existing callers stays as it is.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -53,10 +54,15 @@
         return null;
     }
 
-    void inspectClass(Class<?> cls) {
+    String inspectClass(Class<?> cls) {
+        StringBuilder report = new StringBuilder();
+        report.append(cls.getName()).append('\n');
+
+        report.append("constructors:\n");
         for (Constructor<?> ctor : cls.getConstructors()) {
             StringBuilder paramTypeNames = new StringBuilder();
             paramTypeNames.append("\t- ");
+            paramTypeNames.append(cls.getSimpleName()).append("(");
 
             Type[] parameterTypes = ctor.getGenericParameterTypes();
             for (int j = 0; j < parameterTypes.length; j++) {
@@ -64,19 +70,51 @@
                     paramTypeNames.append(", ");
                 }
 
-                ParameterizedType x = (ParameterizedType)parameterTypes[j];
-                String typeName = x.getRawType().getTypeName();
-
-                paramTypeNames.append(typeName);
+                paramTypeNames.append(rawTypeName(parameterTypes[j]));
             }
 
+            paramTypeNames.append(")");
+            report.append(paramTypeNames).append('\n');
         }
 
+        report.append("fields:\n");
         for (Field field : cls.getDeclaredFields()) {
+            report.append("\t- ");
+            String modifiers = Modifier.toString(field.getModifiers());
+            if (!modifiers.isEmpty()) {
+                report.append(modifiers).append(' ');
+            }
+            report.append(rawTypeName(field.getGenericType()))
+                    .append(' ')
+                    .append(field.getName())
+                    .append('\n');
         }
 
+        report.append("methods:\n");
         for (Method method : cls.getMethods()) {
+            report.append("\t- ")
+                    .append(rawTypeName(method.getGenericReturnType()))
+                    .append(' ')
+                    .append(method.getName())
+                    .append('(');
+            Type[] methodParamTypes = method.getGenericParameterTypes();
+            for (int j = 0; j < methodParamTypes.length; j++) {
+                if (j > 0) {
+                    report.append(", ");
+                }
+                report.append(rawTypeName(methodParamTypes[j]));
+            }
+            report.append(")\n");
         }
+
+        return report.toString();
+    }
+
+    private static String rawTypeName(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType().getTypeName();
+        }
+        return type.getTypeName();
     }
 
 }
